A lookup result only hands back its raw status and separate address fields, any of which may be null or carry stray whitespace such as a line break after the postcode. Every caller has to know which status means success, guess which failures are worth retrying, and assemble an address around the gaps. The result should answer these itself: success, temporary failure, street with number, city with state, and the whole address on one line. Missing or blank parts are skipped, country and state codes stand in for missing names, and null means nothing is known. Existing getters must return exactly what they return today.

The class today is a plain carrier. The status goes in through one setter and comes out through one getter, and the same goes for street, number, city, postcode, state and country. The header comment says outright that a field the reply does not provide stays null. That is an honest contract, but it leaves all the interpretation to whoever holds the object.

The cost of that shows in how the program uses a result. GPSGoogleMaps logs street, number, city, state and country one after another by concatenating each getter onto a label, so a result without a state produces the text "Estado   : null". A caller who wants a readable address has to write a null check per field and decide on separators, and two such callers will probably not decide alike.

There is a second trap in the values themselves. The existing test for the lookup expects getCep to return "01000-000\n", line break included. That is what the getter gives today, and I must not alter it, but anyone pasting that value in the middle of a line gets a broken line. So composing an address needs cleaning as well as null handling, and the cleaning has to happen on the way into the composed text, leaving the stored value alone.

The status has a similar gap. The comment above the status constants says that only G_GEO_SUCCESS means an address was found, so a caller can work that one out, provided it remembers to compare with equals and puts the constant on the left in case the status was never set. Nothing says which failures may go away by themselves. By their names, G_GEO_SERVER_ERROR and G_GEO_TOO_MANY_QUERIES describe the state of the service, while the rest concern the query, the address or the key, and sending the same thing again will not mend those. I want that division recorded once, in the comment beside the codes and in a method that applies it.

So I give the class five derived answers: isSucesso, isFalhaTemporaria, getLinhaEndereco, getLocalidade and getEnderecoFormatado. Each is computed from the existing fields on every call. I considered filling a ready-made text in a setter or in the parser, but then the text would go stale as soon as somebody calls another setter, and it would be one more value to carry in the serialized object. Computing it costs a few string joins, which is nothing next to a remote lookup.

The other obvious route is to trim inside setCep and return empty strings in place of null from the getters. That would make composing simpler, but it changes what present callers receive, and the test on the postcode would fail straight away. Keeping getters and setters literal and putting the tidying in two private helpers avoids that.

The first helper, limpar, turns null and whitespace-only text into null and otherwise trims. The second, juntar, cleans two texts and puts a separator between them only if both remain; with one left it returns that one, and with none it returns null. Because null goes in and null comes out, the calls chain naturally: the full address is street line, then locality, then postcode, then country, and a gap anywhere leaves no dangling comma or dash.

Take a result with street "Rua A", number "100", city "Campinas", postcode "01000-000\n" and nothing else. Today the getters give those four strings, and getNomeEstado and getNomePais give null. With the new methods getLinhaEndereco gives "Rua A, 100", getLocalidade gives "Campinas", and getEnderecoFormatado gives "Rua A, 100 - Campinas, 01000-000", with no line break at the end. getCep still gives the postcode with its break.

At the other extreme, a result that knows only the country "Brasil" gives null for both the street line and the locality, and the whole address is simply "Brasil". A result with no fields at all gives null for the whole address, which follows the class's own convention for something unknown and lets a caller tell it apart from real text with a single check.

A number without a street needs a decision. Letting juntar handle it would return "100" as the street line, and the full text would begin with a bare number ahead of the city. That locates nothing and reads like an error, so getLinhaEndereco returns null when the street is missing or blank, and the number is dropped from the composed text. It remains available from its own getter.

Country and state each have both a name and a code field. The header comment says the parser leaves codigoPais and codigoEstado unset, so for parsed results the names decide. Somebody who fills a result by hand may have only "BR", though, and ignoring it would lose information the object holds. I therefore prefer the name and fall back to the code when the name is missing or blank, and the comments on those two fields say so.

For the status, an unset value must not blow up. Both checks call equals on the constant, so a null status makes isSucesso and isFalhaTemporaria return false. With 200 the first is true and the second false; with 500 it is the reverse. The two are not opposites: a bad key is neither a success nor temporary, and a caller that wants to retry should ask the second question instead of negating the first.

I also keep the address methods independent of the status. The comment on statusResult says it is set even when the level has no parsing branch, so a successful reply can arrive with no address fields, and getEnderecoFormatado then returns null although isSucesso is true. Conversely, a result assembled by hand with no status still yields its text. Tying the two together would hide one fact behind the other, and the comment on the method warns about the first case.

Tests should pin the full address with every part present, the example above with its missing state and trailing break, the number without a street, the blank name with a code behind it, and the entirely empty result. They should also run both status checks over each status constant and null, and assert that getCep still returns its value untouched after getEnderecoFormatado has been called. One limit I accept is that trim removes ordinary whitespace and control characters only at the ends, so a break inside a field would survive; I see no sign that this occurs, and rewriting the inside of an address is more than this class should do.

@@ -4,7 +4,9 @@
  * accuracy levels that callers compare against with equals. GPSUtil's parser fills statusResult
  * and, depending on the level, some of endereco, numeroEndereco, municipioEndereco, cep,
  * nomeEstado and nomePais. codigoPais and codigoEstado are not set by that parser. Any field a
- * reply does not provide stays null.
+ * reply does not provide stays null. The plain getters return exactly what the setters received.
+ * isSucesso, isFalhaTemporaria, getLinhaEndereco, getLocalidade and getEnderecoFormatado are
+ * worked out from those values on each call and add nothing to the serialized object.
  */
 package br.com.solsaza.util;
 
@@ -21,7 +23,9 @@
 	
 	/**
 	 * Status codes the service can return in the first field of a reply; only G_GEO_SUCCESS means
-	 * an address was found.
+	 * an address was found. G_GEO_SERVER_ERROR and G_GEO_TOO_MANY_QUERIES describe the state of the
+	 * service, so the same query may work later; the other failures concern the query, the address
+	 * or the key, and repeating the query does not help.
 	 */
 	public static final Integer G_GEO_SUCCESS           = Integer.valueOf(200);
     public static final Integer G_GEO_SERVER_ERROR      = Integer.valueOf(500);
@@ -45,6 +49,12 @@
 	public static final Integer G_GEO_LEVEL_INTERSECTION = Integer.valueOf(7);
 	public static final Integer G_GEO_LEVEL_ADDRESS      = Integer.valueOf(8);
 	public static final Integer G_GEO_LEVEL_PREMISE      = Integer.valueOf(9);
+
+	/**
+	 * Separators of the composed texts, as in "Rua A, 100 - Campinas - SP, 01000-000, Brasil".
+	 */
+	private static final String SEPARADOR_ITEM  = ", ";
+	private static final String SEPARADOR_LOCAL = " - ";
     
 	/**
 	 * Holds the parsed status and is set even when the level has no parsing branch.
@@ -52,9 +62,9 @@
 	private Integer statusResult; 
 	private String municipioEndereco;
 	private String numeroEndereco;
-	private String codigoPais;     //BR
+	private String codigoPais;     //BR, used in the composed address only when nomePais is missing
 	private String nomePais;  //BRASIL
-	private String codigoEstado;
+	private String codigoEstado;   //used in the composed address only when nomeEstado is missing
 	private String nomeEstado;
 	private String endereco;    //Street address
 	private String cep;
@@ -76,6 +86,17 @@
 		this.numeroEndereco = numeroEndereco;
 	}
 
+	/**
+	 * Street and number in one text, "Rua A, 100"; only the street when the number is missing, and
+	 * null when there is no street, since a number alone locates nothing.
+	 */
+	public String getLinhaEndereco() {
+		if (limpar(endereco) == null) {
+			return null;
+		}
+		return juntar(endereco, SEPARADOR_ITEM, numeroEndereco);
+	}
+
 	public Integer getStatusResult() {
 		return statusResult;
 	}
@@ -84,6 +105,22 @@
 		this.statusResult = statusResult;
 	}
 
+	/**
+	 * True only for G_GEO_SUCCESS; false also when no status was set.
+	 */
+	public boolean isSucesso() {
+		return G_GEO_SUCCESS.equals(statusResult);
+	}
+
+	/**
+	 * True when the lookup failed because of the state of the service, so that repeating the same
+	 * query later may work. False for success, for every other failure and when no status was set.
+	 */
+	public boolean isFalhaTemporaria() {
+		return G_GEO_SERVER_ERROR.equals(statusResult)
+				|| G_GEO_TOO_MANY_QUERIES.equals(statusResult);
+	}
+
 	public String getCodigoPais() {
 		return codigoPais;
 	}
@@ -100,6 +137,13 @@
 		this.nomePais = nomePais;
 	}
 
+	/**
+	 * Country for the composed address: the name, or the code when there is no name.
+	 */
+	private String paisInformado() {
+		return limpar(nomePais) != null ? nomePais : codigoPais;
+	}
+
 	public String getCodigoEstado() {
 		return codigoEstado;
 	}
@@ -116,6 +160,15 @@
 		this.nomeEstado = nomeEstado;
 	}
 
+	/**
+	 * City and state in one text, "Campinas - SP"; only one of them when the other is missing, and
+	 * null when neither is known. The state code is used when there is no state name.
+	 */
+	public String getLocalidade() {
+		String estado = limpar(nomeEstado) != null ? nomeEstado : codigoEstado;
+		return juntar(municipioEndereco, SEPARADOR_LOCAL, estado);
+	}
+
 	public String getEndereco() {
 		return endereco;
 	}
@@ -132,5 +185,41 @@
 		this.cep = cep;
 	}
 
+	/**
+	 * Whole address on one line: street and number, city and state, cep and country. Missing or
+	 * blank parts are left out together with their separator. Returns null when no part is known,
+	 * which can happen even when isSucesso is true.
+	 */
+	public String getEnderecoFormatado() {
+		String texto = juntar(getLinhaEndereco(), SEPARADOR_LOCAL, getLocalidade());
+		texto = juntar(texto, SEPARADOR_ITEM, cep);
+		return juntar(texto, SEPARADOR_ITEM, paisInformado());
+	}
+
+	/**
+	 * Joins two texts, using the separator only when both have content; null when neither has.
+	 */
+	private static String juntar(String inicio, String separador, String fim) {
+		String primeiro = limpar(inicio);
+		String segundo = limpar(fim);
+		if (primeiro == null) {
+			return segundo;
+		}
+		if (segundo == null) {
+			return primeiro;
+		}
+		return primeiro + separador + segundo;
+	}
+
+	/**
+	 * Trims the text, since values such as the cep may end in a line break; null when blank.
+	 */
+	private static String limpar(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		return texto.trim();
+	}
+
 	
 }
